A service call that fails because the connection drops or the host cannot be resolved should reach subscribers as a NETWORK error with the app's network message. Today that only works when the I/O exception itself is the error. When it arrives as the cause of another exception, the user gets an unexpected-error path instead of the network message. This happens when a converter wraps a read failure in an unchecked exception, or an interceptor rethrows it. Wrapped transport failures should be classified the same way as bare ones.

The mapping in asBaseException only looks at the class of the throwable it receives. An UnknownHostException, or any IOException while NetworkUtils reports no connection, becomes a NETWORK BaseException with the string from R.string.error_message_network. Anything that is an Exception but none of the earlier kinds goes through new BaseException((Exception) throwable), the generic branch. The checks are plain instanceof tests on the top-level throwable, so the cause chain is never consulted.

That is a gap, because the error reaching onErrorResumeNext is not always the raw transport exception. Body converters commonly rethrow reader failures unchecked. Gson, for instance, turns an IOException from the reader into a JsonIOException, which is a RuntimeException. An application interceptor that catches and rethrows, or any wrapper in the call path, does the same thing. In those cases the real SocketException or UnknownHostException sits one or more levels down as a cause. Today it is classified as if it were a programming error.

Take a JsonIOException whose cause is a SocketException with "Connection reset", received while the device has no connection. The present lines see a RuntimeException, skip the UnknownHostException and IOException test, and produce new BaseException(exception), so the subscriber gets the generic result. With the new lines, the chain walk finds the SocketException, NetworkUtils.hasConnection returns false, and the subscriber gets a NETWORK BaseException with the network message. Now take a RuntimeException whose cause is an UnknownHostException, on a connected device. Today that is also generic. Afterwards it is NETWORK, the same as a bare UnknownHostException.

I will add a small private static helper that walks from the throwable through getCause. If it meets an UnknownHostException anywhere in the chain, it returns that one. Otherwise it returns the first IOException it saw, or null when there is none. Preferring UnknownHostException matters because it counts as NETWORK regardless of connectivity. An outer IOException that merely wraps it should not downgrade it to the connectivity-dependent rule. The network branch then tests the helper's result instead of the throwable: an UnknownHostException always counts, and any other found IOException counts only when NetworkUtils reports no connection. That keeps the existing rule and only widens where it looks.

I considered unwrapping the throwable once, replacing it with its cause before all checks. That would lose information, for example a wrapper that is itself meaningful. It would also only handle one level. Walking the full chain for the network decision alone leaves the other branches untouched. The BaseException pass-through and the HttpException branch still run first on the original throwable. When the chain yields no qualifying IOException, or there is a connection and no unknown host, the original throwable, not the cause, still goes to the generic branch. A plain IOException with a connection therefore still ends up exactly where it does today.

Cause chains can in principle be cyclic. Throwable.getCause returns null for self-causation, but initCause does not forbid a longer loop. I will guard the walk with an identity-based set from Collections.newSetFromMap over an IdentityHashMap, and stop on the first repeated link. Identity matters because some exceptions may override equals. That needs three java.util imports. Everything else the helper uses is already in the file. NetworkUtils.hasConnection is now consulted for wrapped failures too, and it is already called for bare IOExceptions.

The class Javadoc states which failures become NETWORK, so I will extend it to say that a wrapped I/O failure also qualifies. I will also adjust the comment above the network branch so it still describes the rule precisely. The helper gets its own short comment about the chain walk and the cycle stop. Callers that build the factory with create(application) keep working unchanged. Only the classification of wrapped transport errors differs.

A test should pin down four cases. A RuntimeException wrapping an UnknownHostException maps to NETWORK on a connected device. A RuntimeException wrapping a SocketException maps to NETWORK only when there is no connection, and goes to the generic branch carrying the original RuntimeException when there is one. A bare HttpException or BaseException behaves as before. A deliberately cyclic cause chain without an IOException terminates and falls to the generic branch.

@@ -18,6 +18,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
@@ -33,8 +36,9 @@
 
 /**
  * Wraps the RxJava2 call adapter so that every failure of a service call reaches the subscriber as
- * a BaseException: no connection or an unknown host as NETWORK with the app's network message, an
- * HTTP error status as HTTP with its code, anything else as UNEXPECTED. Written from its caller
+ * a BaseException: no connection or an unknown host as NETWORK with the app's network message, also
+ * when the I/O failure arrives as the cause of another exception, an HTTP error status as HTTP with
+ * its code, anything else as UNEXPECTED. Written from its caller
  * (ServiceClient: {@code RxErrorHandlingCallAdapterFactory.create(application)}).
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
@@ -124,6 +128,25 @@
         return source.onErrorResumeNext((io.reactivex.functions.Function<Throwable, Maybe<T>>) t -> Maybe.error(asBaseException(t)));
     }
 
+    /**
+     * Walks the throwable and its causes. Returns an UnknownHostException if one is in the chain,
+     * otherwise the first IOException met, or null if there is none. A cause that was already
+     * visited ends the walk, so a cyclic chain cannot loop forever.
+     */
+    private static IOException findIOException(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        IOException first = null;
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof UnknownHostException) {
+                return (UnknownHostException) current;
+            }
+            if (first == null && current instanceof IOException) {
+                first = (IOException) current;
+            }
+        }
+        return first;
+    }
+
     private BaseException asBaseException(Throwable throwable) {
         // An error that is already a BaseException passes through as is, so mapping it twice never
         // nests it.
@@ -136,11 +159,14 @@
             // response's reason message.
             return new BaseException(BaseException.Type.Companion.getHTTP(), http.code(), http.message());
         }
+        // The transport failure may arrive as the cause of another exception, for instance when a
+        // converter or an interceptor rethrows it unchecked, so the check looks down the cause chain.
+        IOException ioFailure = findIOException(throwable);
         // UnknownHostException is an IOException and counts as a network error even when
         // NetworkUtils reports a connection. Any other IOException counts only when it reports
-        // none; with a connection it falls to the generic branch below.
-        if (throwable instanceof UnknownHostException
-                || (throwable instanceof IOException && !NetworkUtils.hasConnection(context))) {
+        // none; with a connection the original throwable falls to the generic branch below.
+        if (ioFailure instanceof UnknownHostException
+                || (ioFailure != null && !NetworkUtils.hasConnection(context))) {
             return new BaseException(BaseException.Type.Companion.getNETWORK(), context.getString(R.string.error_message_network));
         }
         // Non-Exception throwables such as Errors skip this branch and become UNEXPECTED, carrying
